When the first UI factory switch fails, the player screen stays blank and probably never recovers. If the configured name is unknown and nothing has been mounted yet, no fallback happens. If the factory throws while building its view, the broken factory stays recorded. In both cases the listeners taken off the UI info are never put back, so later events cannot repair it.

A failed switch should always leave the listeners and the previous factory as they were. If there was no previous factory, the default UI should appear. A factory returning a view that already sits in another parent should count as a failed switch too.

The switch takes every listener off mUIInfo through clearListeners before it looks up the new factory, and relies on the finally block to put them back if something goes wrong. That block uses oldFactory both as the value to restore and as the success marker: the try sets it to null at the end, and the rollback runs only when it is non-null. This works as long as a factory was already set. On the very first switch oldFactory starts out null, so failure looks exactly like success and the rollback is skipped.

Take an unknown name first. Suppose mUIName is null, mUIInfo.mUIFactory is null, and the config asks for "foo", which is not registered. The lookup gives null, and the fallback to the factory registered under null requires mUIName != null, so it does not run. With retry on, the method then probably returns early, and the finally block sees a null oldFactory and does nothing. The listeners are gone and no UI is mounted. Since the controller's own listener is what drives later switches, there is probably nothing left to trigger another attempt.

A factory that throws is slightly worse. Say "bar" is registered but its getView raises an exception, again with nothing set before. The catch logs and returns, the rollback is skipped for the same reason, and mUIInfo.mUIFactory still points at the factory that just failed. If somebody asks for "bar" again, the lookup probably yields the same object, which is now also the old factory, so the switch most likely ends as a no-op. The controller believes it has a UI and shows nothing.

The root cause is the overloaded marker, so I give success its own local flag, switched, and let oldFactory keep its value. The rollback then runs whenever switched is false, and assigning a null oldFactory back is exactly right: it returns mUIInfo to the state where no factory is set. The comment at the top of the method says a switch proceeds when no factory is set, even for an equal name, so the next attempt is let through. Testing the listener list instead of a flag would not help, because the list says nothing about whether the build succeeded.

For the fallback I test uiName instead of mUIName. The question that matters is whether there is another name left to try, and that depends on the name requested, not on the one mounted earlier. With "foo" as the first request, the lookup now goes on to the factory under null, uiName becomes null, and the default UI is built. If the default is already in place and an unknown name arrives, the second lookup probably returns the factory already in use, so the current UI should simply stay, which I want to confirm in a test.

Restoring the listeners alone would still leave an empty screen after a first factory throws, until some later event happens to retry. So once the rollback is done, if there was no old factory, retry is on and uiName is not null, I call switchUIFactory with null. Doing this after the finally block matters, because the nested call takes the listeners off again and must find them restored. It cannot recurse further: the inner call has a null uiName, so a default factory that also throws just ends with everything rolled back. For "bar" the result is the default UI with mUIInfo in a consistent state.

When a previous factory does exist and the new one throws, I deliberately do not go to the default. The UI that is already up still works, and keeping it is what the rollback does today. The retry condition also keeps the disable path out of this, since that path mounts "empty" with retry off and should not bring up a default UI instead.

There is one more way for a build to fail that the try does not notice. If getView hands back a view that already has a parent, nothing complains until the view is added to the container further down, which Android refuses with an IllegalStateException. By then mSwitching is already true and the listeners are probably still off. I check for this before marking success and throw inside the try, so it follows the same rollback and fallback. A binder may legitimately return the view that is currently mounted, since the old view is removed before the new one is added, so mMainView itself is exempt. A null view is left alone, because this is not the place to decide what that means.

The comments need to follow. The method's description explains success in terms of clearing oldFactory, which stops being true, and the fallback comment ties it to mUIName. The setEnabled description and the file header also gain the default behaviour, since enabling is where a first switch can start.

Tests should pin the first switch: an unknown name mounts the default and keeps the listeners; a throwing factory does the same; a throwing default leaves mUIFactory null with the listeners restored, so a later switch to a good factory works. I would add one case with a UI already mounted, where a throwing factory leaves that UI untouched, and one where the returned view sits in a foreign parent. A last case should return the mounted view again and expect the switch to go through.

@@ -6,6 +6,8 @@
  * and unregisters. setVideoView and switchUIFactory both move mMainView between containers, set
  * mSwitching so requestFocus is ignored mid-move, and restore focus afterwards. A layout listener
  * on the container updates full-screen scaling whenever its bounds change.
+ * A factory switch that fails puts the previous factory and the listeners back; if no factory was
+ * set before, the default one (registered under null) is tried instead.
  */
 package com.ixraren.player.view;
 
@@ -165,8 +167,9 @@
 
     /**
      * Acts only on a real change, so repeated calls don't register the listener twice. Enabling
-     * mounts the current player's factory if a player exists; disabling mounts "empty" with retry
-     * off before removing the listener.
+     * mounts the current player's factory if a player exists, or the default factory if that one is
+     * unknown, or fails to build while no factory is set; disabling mounts "empty" with retry off
+     * before removing the listener.
      */
     public void setEnabled(boolean enabled) {
         Log.d(TAG, "setEnabled " + enabled);
@@ -230,9 +233,12 @@
     }
 
     /**
-     * Listeners are taken off mUIInfo during the attempt. Clearing oldFactory at the end of the
-     * try marks success; an early return or exception leaves it set, so the finally block restores
-     * the previous factory and listeners when there was one.
+     * Listeners are taken off mUIInfo during the attempt. Setting switched at the end of the try
+     * marks success; an early return or exception leaves it false, so the finally block restores
+     * the listeners and the previous factory, even when that is null. A later event can then try
+     * again.
+     * If building fails while no factory was set, the default factory is tried once, provided
+     * retry is on; with a previous factory its UI simply stays mounted.
      */
     protected void switchUIFactory(String uiName, boolean retry) {
         // Proceeds when the name differs or no factory is set: with mUIName "a" and an equal
@@ -244,13 +250,15 @@
             IWallpaperUIFactory oldFactory = mUIInfo.mUIFactory;
             View newView = null;
             Binder<PlayInfoForUI> newBinder = null;
+            // Kept apart from oldFactory, which is null on the first switch whatever the outcome.
+            boolean switched = false;
             List<PlayInfoForUI.IListener> listeners = mUIInfo.clearListeners();
             try {
                 mUIInfo.mUIFactory = WallpaperUIFactory.get(uiName);
                 // An unknown name falls back to the factory registered under null, but only with
-                // retry on and after an earlier switch left mUIName non-null; uiName becomes null,
-                // so mUIName records the fallback.
-                if (mUIInfo.mUIFactory == null && mUIName != null && retry) {
+                // retry on; this holds for the first switch too, when mUIName is still null.
+                // uiName becomes null, so mUIName records the fallback.
+                if (mUIInfo.mUIFactory == null && uiName != null && retry) {
                     mUIInfo.mUIFactory = WallpaperUIFactory.get(uiName = null);
                 }
                 // With retry off, as on the disable path, a missing factory is accepted and the UI
@@ -267,16 +275,30 @@
                     newBinder = mUIInfo.mUIFactory.create(WallpaperUIFactory.KEY_MAIN);
                     newView = newBinder.getView(mUIInfo, null, mVideoView);
                 }
-                oldFactory = null;
+                // Such a view can't be added to the container, so reject it while the old UI is
+                // still mounted. The current main view is fine: it is removed before being re-added.
+                if (newView != null && newView != mMainView && newView.getParent() != null) {
+                    throw new IllegalStateException("view of UI factory " + uiName + " already has a parent");
+                }
+                switched = true;
             } catch (Exception e) {
                 Log.w(TAG, "switchUIFactory", mUIInfo, e);
-                return;
             } finally {
-                // roll back to the previous factory unless the switch succeeded
-                if (oldFactory != null) {
+                // roll back to the previous state, with or without a factory, unless the switch
+                // succeeded
+                if (!switched) {
                     mUIInfo.restoreListeners(listeners);
                     mUIInfo.mUIFactory = oldFactory;
                 }
+            }
+
+            if (!switched) {
+                // Nothing was mounted before, so show the default UI rather than none. The nested
+                // call has a null name and can't get here again.
+                if (oldFactory == null && uiName != null && retry) {
+                    switchUIFactory(null);
+                }
+                return;
             }
 
             // mSwitching blocks requestFocus while the old view is removed and the new one added.
